The run prints the visible texts of the opened screen as a flat list of bare strings. When two views show the same word, or when a label has to be matched to the layout that shows it, the listing gives no clue where a line came from or how the texts nest. Each printed text should say which view it belongs to, using the view's id name, or its class when it has no id. The listing should also be indented by nesting so the screen's structure can be read from it. Texts, their order and the rest of the output stay as they are.

Today, after the activity has been set up and the looper pumped, the program walks the decor view with collect and appends every non-empty text of a visible TextView as one line, depth first. The header printed before it names only the activity class. So the output is a column of strings with nothing attached: no view id, no type, no sign of which container a text sits in. For a screen with lists, tabs or repeated labels, that makes it hard to tell which line belongs to which widget, or to match a line to a layout file.

The walk already knows everything needed. At each step it holds the View itself, so it can read getId and getClass, and the recursion itself tracks how deep it is if I pass that down. Nothing outside this walk has to change.

I want each line to start with a label for its view in square brackets and to be indented two spaces per level below the root. The label is the resource entry name of the view's id when there is one, because that is the name found in layouts and code. When the view has no id, the label is its class's simple name, so a plain TextView or an app-specific subclass is still named.

Resolving the id goes through view.getResources().getResourceEntryName(id). Two cases need care. A view with no id returns View.NO_ID, which I skip straight to the class name. A view whose id was made at run time, for example with View.generateViewId, has a real id but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that single exception and fall back to the class name rather than letting the whole run fail over one label. That needs an import of android.content.res.Resources.

The class-name fallback has its own small edge: an anonymous subclass has an empty simple name, which would print as empty brackets. In that case I use getName, which is never empty, so every line has a readable label.

For the depth, I add an int parameter to collect. The call in start passes 0 for the decor view, and the recursion passes depth + 1 for each child. Depth therefore counts tree levels from the decor view, not only levels that hold texts. Content texts will usually start several levels in, because of the decor's own frames. I accept that: relative indentation is what shows structure, and trimming a common prefix would need a second pass over the gathered lines for little gain.

I thought about printing the full class name every time, or both the id and the class. Both make lines long and noisy. The id name is the most useful thing to show, and the class is only a fallback when no id exists. I also thought about writing a separate tree dump of every view, texts or not. That would change what the listing is, which today is the visible texts, and I want those to stay exactly the same set in the same order.

What stays unchanged is easy to check inside collect. The visibility check still returns before anything is appended, so a hidden or gone view and all its children are still skipped. The text condition is still getText().length() > 0, so empty texts are still left out. Children are still visited in index order, so the depth-first order of lines is the same as before. Each line still ends with one newline. The texts are only prefixed, never altered.

One limit stays as before. A text that holds a newline already broke the one-text-per-line shape, and it still does. Only its first line gets the indent and label. I leave that alone because rewriting texts would change what is printed, not only where it is marked from.

Take an example. Suppose a visible TextView with id entry name title sits three levels under the decor view and shows Hello. Under the present lines it prints the single line "Hello". Under the new lines it prints six spaces, then "[title] Hello". A second visible TextView at depth 4 with no id showing World would today print "World". With the change it prints eight spaces, then "[TextView] World". A TextView with an empty text, or one inside a gone layout, prints nothing in either case.

The comment at the top of the file says the texts are gathered by a depth-first walk of the decor view. That is still true but no longer complete, so I extend it to say each text is printed with its view's id or class, indented by depth. The single-line comment in collect that says each text becomes one line in depth-first order also gets a sentence about the indent and the label. I add a description of the line format as a javadoc on collect so it sits with the code that produces it.

collect is private and static and is called only from start and from itself, so changing its signature to take a depth breaks nothing outside this class. The new helper that builds the label is private too. The printed header, the screenshot path and the backend handling are untouched.

For checking, a small layout run through collect should pin down a few things. A view with a layout id is labelled by its entry name. A view with a generated id is labelled by its class name, and no exception escapes. A view without an id is labelled by its class. Indentation grows by two spaces per level. Gone subtrees contribute no lines. Empty texts still contribute none. The order of texts should match the order produced by the present walk line for line once the prefixes are stripped.

@@ -1,12 +1,14 @@
 /*
  * Drives the app without a device: after login, the activity's replies are awaited by pumping the
  * main looper in run, which stops when its condition holds or its time runs out. The visible texts
- * are gathered by a depth-first walk of the decor view, and the window is drawn into a bitmap for
- * the PNG. The backend is stopped in finally, even when a step throws.
+ * are gathered by a depth-first walk of the decor view, each printed with the id name or class of
+ * the view that shows it and indented by its depth, and the window is drawn into a bitmap for the
+ * PNG. The backend is stopped in finally, even when a step throws.
  */
 package com.garvedor.callname;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,7 +79,8 @@
             run(3000, () -> false);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            collect(root, texts);
+            // The decor view is depth 0; each text line is indented two spaces per level below it.
+            collect(root, 0, texts);
             System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts);
             // createBitmap throws on a zero width or height, so the decor view must have been laid
             // out by now.
@@ -106,19 +109,48 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Appends the visible texts under the view, one per line in depth-first order. Each line is
+     * indented two spaces per level below the root and starts with the view it came from in square
+     * brackets: the entry name of its id, or its class name when it has none.
+     */
+    private static void collect(View view, int depth, StringBuilder texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; each text becomes one line, in depth-first order.
+        // Empty texts are left out; each text becomes one line, in depth-first order. The line is
+        // indented by the view's depth and labelled with the view it came from.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                texts.append("  ");
+            }
+            texts.append('[').append(label(view)).append("] ");
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, as used in layouts and code, or the view's class name when it
+     * has no id or an id without a resource entry.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as by View.generateViewId, have no resource entry; the
+                // class name is used instead.
+            }
+        }
+        String name = view.getClass().getSimpleName();
+        // An anonymous subclass has an empty simple name, so its full name is shown instead.
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
 }
